When the logbook list never finishes loading, `openLogbook` waits about two seconds and then hands back the unloaded fragment anyway. It counts on the caller's count assertions to fail, but a test that expects an empty page, or a chart test checking something else, can pass against a fragment that never loaded. A load timeout should fail the test at once with a clear message, and the empty-page case should be covered.

Today `openLogbook` polls at most 100 rounds: each round sleeps 20 ms and idles the main looper. It leaves early once `logbook.logbookIndex` is non-null. If the loop runs out while `logbookIndex` is still null, the method just returns the fragment. Its own comment says the caller's count assertions will then fail. That holds only for callers that expect entries. A caller that checks for nothing on the page, such as a test that looks for zero rows and a visible empty view, can be satisfied by a fragment that has not loaded. The chart test also uses `openLogbook` and probably asserts nothing about list counts, so a load that never completes could slip past it too.

Here is an example. Suppose the load hangs and `logbookIndex` stays null after the 100th round. Under the present lines the fragment comes back, and an assertion of `getCount()` equal to 0 may well hold against an adapter that has not been filled. The test then reports success. Under the new lines the same situation stops right after the loop with "logbook entries for <selectedDate> did not load within about two seconds", so the cause is named at the point where it happens. When the load does finish inside the window, for example after a few rounds, the check after the loop sees a non-null `logbookIndex` and the fragment is returned exactly as before.

I want the failure to happen inside `openLogbook` and not in each caller. Every caller, the chart test included, then gets the guarantee without repeating a check. I am not raising the round count or changing the sleep, because the polling bounds are fine. The only problem is what happens when they are exhausted. The check repeats the loop's own condition, `logbook.logbookIndex == null`, so a fragment that loaded on the final round still passes. `fail` needs a static import next to `assertEquals`. The comment that promises the callers' counts will fail becomes false, so I rewrite it.

Because an empty page now means a load that actually finished, I add a test that seeds nothing and opens the logbook. It expects zero rows and a visible empty view. It probably depends on each Robolectric test starting with a fresh database, and on `logbookIndex` being set even when there are no entries. The second point is worth checking, because this test would time out if the index stayed null for an empty store. I leave `selectedDate` out of its assertions so it cannot flake around midnight. The class header says each test first seeds the database, which stops being true, so it now says that the tests needing entries seed it.

For callers the one visible difference is that `openLogbook` now throws an assertion error when loading times out, where it used to return the fragment. Every call that loads in time behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the logbook list fragment. Each test first seeds the app database through
+ * Robolectric tests of the logbook list fragment. Each test that needs entries first seeds the app
+ * database through
  * the NoteDataStore reached from App.appComponent. It then calls openLogbook, which hosts the
  * fragment in a bare FragmentActivity and polls until logbookIndex is set, and only then reads the
  * list adapter or presses buttons. Seeding has to come before openLogbook, because the entries are
@@ -10,6 +11,7 @@
 package com.torvodor.app.ui.logbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,13 +53,27 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, logbook).commitNow();
         // Polls for at most 100 rounds of 20 ms, about two seconds, and leaves early once
         // logbookIndex is set. Sleeping gives work off the main thread time to finish, and idling
-        // the main looper runs what it posted back. On timeout the fragment is returned anyway,
-        // and the caller's count assertions then fail.
+        // the main looper runs what it posted back. On timeout the test fails here, so that no
+        // caller gets a fragment that never loaded: one expecting an empty page, or checking
+        // something other than the list counts, would otherwise pass against it.
         for (int i = 0; i < 100 && logbook.logbookIndex == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (logbook.logbookIndex == null) {
+            fail("logbook entries for " + logbook.selectedDate + " did not load within about two seconds");
+        }
         return logbook;
+    }
+
+    @Test
+    public void anEmptyLogbookOpensOnAnEmptyPageOnceLoaded() throws Exception {
+        // Nothing is seeded. openLogbook returns only after the entries have loaded, so the empty
+        // view checked here reflects a finished load of an empty store, not a fragment still
+        // waiting for its data.
+        LogbookListFragment logbook = openLogbook();
+        assertEquals(0, logbook.getLogbookList().getAdapter().getCount());
+        assertEquals(android.view.View.VISIBLE, logbook.getEmptyView().getVisibility());
     }
 
     @Test
